Let callers of the gift request success handler deal with a text body that gives no parsed result. Today a string that `isJSON` turns down, or whose parse throws, goes on to the generic conversion as raw text, and a parse that yields null goes on as null. Either way the caller never learns what the server sent. Callers should optionally be able to receive the raw text, plus the parse error if there was one, and supply a product response to use instead. If they supply nothing, processing continues as it does today. Existing construction of the handler must keep working unchanged.

The handler takes `result.data` as `Any?` and, when its type is "string", tries to turn it into a `TApiResponse<TProductDetail>`. Three things can go wrong there. `isJSON` can return false, in which case nothing is parsed. `JSON.parse` can throw, and the catch block is empty apart from its comment about keeping the original data. Or the parse can yield null, which is assigned straight over `data`, so the text is gone. In all three cases the next step is `toGenericType`, which receives a string or null where it is meant to get a product response.

What a plain string becomes in that conversion is up to the runtime, and I would have to check it, but it is unlikely to be a useful product. The handler is the last point where the original text and the parse error are both still available. A screen that wants to show a placeholder product for a maintenance page needs its chance right here, before the conversion.

I add an optional function, `onUnparsedBody`, that takes the raw string and a nullable `Throwable` and returns a nullable `TApiResponse<TProductDetail>`. Returning a body rather than only being notified is what makes it useful: the substitute takes the place of `data` and goes through the same `toGenericType` call as a parsed body. The error is null when `isJSON` refuses the text or the parse gives null, so a caller can tell broken JSON that throws from those cases. Rejecting the request outright for such bodies would be simpler, but it would change the outcome for everyone already using the handler.

Take the body `<html>Service unavailable</html>`, assuming `isJSON` refuses it. At present `data` stays that string and goes to `toGenericType`. With a function that returns a `TApiResponse`, it is called with that exact text and a null error, and its return value is what gets converted. Take `{"data":` and suppose `isJSON` lets it through and the parse throws. At present the exception disappears and the string moves on; now the function gets the string together with that exception. With no function, or one that returns null, `data` keeps the value it has at present in both cases.

The null parse needs some care. I keep the text in `rawBody` before the try and the outcome in `parsedBody`, and decide on `parsedBody == null` instead of on whether something was caught. That covers all three cases with one test. When the function is absent, the elvis falls back to `data`, which is still null after a null parse and still the string otherwise, so nothing shifts for existing users. The cast of `rawBody` is only evaluated when there is a function to call.

The function runs after the try and catch, not inside them. If it throws, that is the caller's bug and it propagates out of `invoke` instead of being swallowed like a parse failure. It also runs before the `genericTypeT!!` check, so the comment claiming that a null type fails before any callback runs would become false; I reword it to name the callbacks that still hold. The comment about a malformed string reaching the conversion unchanged needs the same treatment.

On construction, `GiftRequestConfigHandler` builds this class for its `success` callback. A defaulted tenth parameter would mostly be compatible, but the current last parameter, `resolve`, is a function, and a call passing it as a trailing lambda would suddenly bind to the new one. So the primary constructor takes the new argument without a default, and a secondary constructor keeps the existing nine names, types and order and passes null. Both positional and named calls resolve as before.

Tests should pin down a refused string, a throwing parse and a null parse, each with a function that returns a body, one that returns null, and none at all. They should also check that the function is not called for a body that parses properly or for one that is not a string, and that the nine-argument construction still compiles.

@@ -4,6 +4,9 @@
  * status, headers, cookies, config and errMsg, in an NzzResponseImpl. That response passes through
  * the response resolve interceptor; the result goes to GiftRequestResolveSuccess, and a rejection
  * goes straight to the outer reject.
+ *
+ * A string body that yields no parsed object is first offered to onUnparsedBody, which may return
+ * a TApiResponse to use in its place.
  */
 package uni.UNI0AA877D
 
@@ -25,8 +28,26 @@
     private val reject: (Any?) -> Unit,
     private val onSuccess: ((NzzRequestResponse<TApiResponse<TProductDetail>>) -> Unit)?,
     private val onComplete: (() -> Unit)?,
-    private val resolve: (NzzRequestResponse<TApiResponse<TProductDetail>>) -> Unit
+    private val resolve: (NzzRequestResponse<TApiResponse<TProductDetail>>) -> Unit,
+    private val onUnparsedBody: ((String, Throwable?) -> TApiResponse<TProductDetail>?)?
 ) : (RequestSuccess<TApiResponse<TProductDetail>>) -> Unit {
+
+    // Without onUnparsedBody. A separate constructor rather than a default value, so that resolve
+    // stays the last parameter for calls that pass it as a trailing lambda.
+    constructor(
+        mergedUrl: String,
+        genericTypeT: Type?,
+        config: NzzRequestConfig,
+        errMsg: String,
+        interceptors: AtomicReference<NzzInterceptors<NzzRequestConfig, Any?>?>,
+        reject: (Any?) -> Unit,
+        onSuccess: ((NzzRequestResponse<TApiResponse<TProductDetail>>) -> Unit)?,
+        onComplete: (() -> Unit)?,
+        resolve: (NzzRequestResponse<TApiResponse<TProductDetail>>) -> Unit
+    ) : this(
+        mergedUrl, genericTypeT, config, errMsg, interceptors,
+        reject, onSuccess, onComplete, resolve, null
+    )
 
     override fun invoke(result: RequestSuccess<TApiResponse<TProductDetail>>) {
         console.log("request success:::", result, mergedUrl);
@@ -35,19 +56,28 @@
         val header = result.header;
         val cookies = result.cookies;
         if (UTSAndroid.`typeof`(data) == "string") {
+            val rawBody = data;
+            var parsedBody: Any? = null;
+            var parseError: Throwable? = null;
             try {
                 if (isJSON(data as String)) {
                     console.log("JSON解析数据====：", data);
-                    // A parse error is swallowed, so a malformed JSON string reaches toGenericType
-                    // unchanged.
-                    data = JSON.parse<TApiResponse<TProductDetail>>(data as String);
+                    // A parse error is only handed to onUnparsedBody; unless that returns a body, a
+                    // malformed JSON string reaches toGenericType unchanged.
+                    parsedBody = JSON.parse<TApiResponse<TProductDetail>>(data as String);
+                    data = parsedBody;
                 }
             } catch (error: Throwable) {
                 // 解析失败时保留原始数据
+                parseError = error;
+            }
+            // Outside the try, so an exception from onUnparsedBody itself is not swallowed.
+            if (parsedBody == null) {
+                data = onUnparsedBody?.invoke(rawBody as String, parseError) ?: data;
             }
         }
-        // genericTypeT must be non-null here; a null type throws NullPointerException before any
-        // callback runs.
+        // genericTypeT must be non-null here; a null type throws NullPointerException before
+        // onSuccess, onComplete, resolve or reject runs.
         val resultData = UTSObject.toGenericType<TApiResponse<TProductDetail>>(data, genericTypeT!!);
         val nzzRequestResponseImpl = NzzResponseImpl<TApiResponse<TProductDetail>>(
             resultData,
